A person search reply is one page of a paged result, but the class only hands back the raw page and total_pages numbers. Every caller that wants to fetch further pages has to null-check both values, compare them and work out the next or previous page number by hand, which is easy to get wrong at the first and last page. The search result should answer directly whether another page follows or precedes it, and which page number that is. When the numbers are missing or give no such page, it should say there is none. The JSON it reads and writes must stay the same.

Today the class maps one page of a person search. Jackson fills `page` by name and `totalPages` from the `total_pages` key. Both are `@Nullable Integer` fields that start as `null`, so a reply without those keys leaves them null. The only way to read them is through `getPage()` and `getTotalPages()`, which return the boxed values unchanged. Nothing in the class knows that these two numbers describe a position in a sequence of pages.

That leaves each caller to do the paging logic. To decide whether to ask for another page, a caller has to read both values, check each for null, unbox them and compare. To build the next request it has to add one and box the result again. The same applies going backwards, where it also has to remember that pages start at 1 and not 0. This is the class's own job: it is the object that holds the page position. The arithmetic belongs next to the fields instead of being repeated wherever search results are walked.

I want four small methods. `hasPreviousPage()` and `previousPage()` go right after `getPage()`, and `hasNextPage()` and `nextPage()` go right after `getTotalPages()`, so each pair sits beside the getter it depends on. The boolean methods answer the question. The number methods return the neighbouring page as a `@Nullable Integer`, or null when there is no such page or the position is unknown. Null fits the existing style, where every numeric property is a nullable `Integer` and "unknown" is already spelled null.

Naming matters here because Jackson also serialises this class. A method called `getNextPage()` or `isLastPage()` would be picked up as a bean property and would add `nextPage` or `lastPage` keys to any JSON written from this object. That would change a stored format for no reason. Names that start with `has` or are bare nouns like `nextPage()` do not match the getter patterns, so serialisation stays exactly as it is without an extra `@JsonIgnore` import. Deserialisation is not affected either: these methods take no argument and are not setters, and `ignoreUnknown = true` already covers any stray keys.

The first page number gets a name. I add `private static final int FIRST_PAGE = 1;` beside the fields, so "greater than the first page" reads as intended rather than as a bare `> 1`. Jackson skips static fields, so this adds no property.

For the null handling I copy each nullable field into a final local before testing it, for example `final Integer currentPage = this.page;`. Eclipse's null analysis trusts a checked local but not a re-read field. It also keeps the test and the use on the same value. That is also why `previousPage()` repeats the comparison instead of calling `hasPreviousPage()`: the analysis would not carry the null check across the call. The results are boxed with `Integer.valueOf(...)` so the non-null value is explicit.

The bounds need exact comparisons. `hasNextPage()` is true only when both values are known and `page < totalPages`. So page 3 of 3 has no next page, and a page number beyond the total, which would be odd but is possible in a hand-built object, also reports none. An empty search probably comes back with page 1 and total_pages 0, and that correctly reports no next page. `hasPreviousPage()` is true only when the page is known and greater than `FIRST_PAGE`. So page 1, page 0 or a negative page all report no previous page, and `previousPage()` never produces 0 or a negative number. `previousPage()` does not look at `totalPages`, because stepping back from a known page needs no total.

Two examples show the behaviour. For `{"page":1,"total_pages":3}`, `getPage()` gives 1 and `getTotalPages()` gives 3, as before. The new methods give `hasNextPage()` true, `nextPage()` 2, `hasPreviousPage()` false and `previousPage()` null. For `{"page":3,"total_pages":3}`, `hasNextPage()` is false, `nextPage()` is null, `hasPreviousPage()` is true and `previousPage()` is 3 − 1 = 2. For a reply with neither key, all four report no page. Today none of these answers exist and each caller computes them.

Nothing else changes. The constructors, getters, setters and the odd `getResults(List)` setter keep their signatures and behaviour. The existing mapper test reading `getTotalResults()` and `getResults()` still gets the same values. I also extend the header comment to say that the object answers paging questions, so the comment still describes the whole class.

A test should pin down the boundaries rather than the middle: page 1 of 3, page 3 of 3, page 2 of 3 for both directions, a missing `total_pages` (no next page but a previous one when the page is above 1), a missing `page` (nothing either way), and total_pages 0. It should also serialise an instance and check that no new keys appear, since that guards the naming decision.

@@ -2,6 +2,9 @@
  * Models one page of person search results: the page number, the page and result totals, and the
  * list of Results on this page. Jackson builds it through the no-argument constructor, matching
  * page and results by name and the totals by their snake_case keys, and skips any other key.
+ * It also tells whether a page comes before or after this one and gives that page's number, so a
+ * caller can walk through the result pages without redoing the page arithmetic; these answers are
+ * not JSON properties and never appear in serialised output.
  */
 package aka.jmetaagents.main.jtmdb.pojo.person.jpersonsearch;
 
@@ -48,8 +51,57 @@
 	return this.page;
     }
 
+    /**
+     * Tells whether a page comes before this one.
+     * 
+     * @return true if the page number is known and greater than the first page
+     */
+    public final boolean hasPreviousPage() {
+	final Integer currentPage = this.page;
+	return currentPage != null && currentPage.intValue() > FIRST_PAGE;
+    }
+
+    /**
+     * Gives the number of the page before this one.
+     * 
+     * @return the previous page number, or null if there is none or the page number is unknown
+     */
+    public final @Nullable Integer previousPage() {
+	final Integer currentPage = this.page;
+	if (currentPage == null || currentPage.intValue() <= FIRST_PAGE) {
+	    return null;
+	}
+	return Integer.valueOf(currentPage.intValue() - 1);
+    }
+
     public final @Nullable Integer getTotalPages() {
 	return this.totalPages;
+    }
+
+    /**
+     * Tells whether a page comes after this one.
+     * 
+     * @return true if both the page number and the page total are known and the page number is
+     *         below the total
+     */
+    public final boolean hasNextPage() {
+	final Integer currentPage = this.page;
+	final Integer lastPage = this.totalPages;
+	return currentPage != null && lastPage != null && currentPage.intValue() < lastPage.intValue();
+    }
+
+    /**
+     * Gives the number of the page after this one.
+     * 
+     * @return the next page number, or null if there is none or the position is unknown
+     */
+    public final @Nullable Integer nextPage() {
+	final Integer currentPage = this.page;
+	final Integer lastPage = this.totalPages;
+	if (currentPage == null || lastPage == null || currentPage.intValue() >= lastPage.intValue()) {
+	    return null;
+	}
+	return Integer.valueOf(currentPage.intValue() + 1);
     }
 
     public final @NonNull List<Results> getResults() {
@@ -76,6 +128,11 @@
 	this.totalResults = totalResultsParam;
     }
 
+    /**
+     * Number of the first result page; no page before it is ever reported.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private @Nullable Integer page = null;
     @JsonProperty("total_pages")
     private @Nullable Integer totalPages = null;
